On the register and reset-password screen, a failed check only shows a hint. The user must then work out which field it means, tap it and bring the keyboard back. The same happens after a verification code is granted, and the keyboard's Done key on the password does not submit.

Please make the form usable from the keyboard. A failed check should put the cursor in the field at fault, a granted code should lead to the code field without interrupting someone in the password field, and Done should act like the submit button. Hints, their order and the submitted values must stay the same.

The submit handler reads the account, code and password as text, then walks through a chain of checks that stops at the first failure. Each failing branch makes a single showMessage call and nothing else. The handler knows exactly which field is wrong at that moment, because the branch it is in says so, but that knowledge is spent on a text and then lost. The user has to do the matching again by eye and by finger.

The captcha observer has the same gap. On success it stores the smsId of the first item and stops. The next thing anyone does on this screen is type the code that is on its way, yet the cursor stays wherever it was, most likely in the account field. The submit action is also wired only to the click of btn_submit, so a user who finishes with the password has to reach past the keyboard for the button.

The checks themselves exist twice, once for area 0 and once for every other area. Comparing the two chains, the code, smsId and password checks are the same, in the same order and with the same hints. Only the account check differs: isNotPhone with hint_input_account in one, isEmpty with hint_input_email in the other. The showMessage calls pass activity in one chain and this in the other, but the only call to the handler passes this, so they are the same object.

I could add a focus call beside each of the showMessage calls. That is the smallest step, but it spreads the pairing of check, hint and field over two chains that must then be kept in agreement by hand. I prefer one function, findFormProblem, that returns the first failed check as a small value holding the field's id and the hint's id, or null when the form is fine. The handler then reacts to a problem in one place, and what remains of the two area branches is only the choice between register and reset.

The fold must not touch what gets sent. The phone branch submits the values held in mViewModel's observable fields, while the email branch submits the raw text, and registerByEmail takes its arguments in a different order from resetPassword. It is tempting to unify these too, but that is a different question with its own risks, so those calls stay exactly as they stand.

One check has no field at fault. When smsId is empty the user has typed a code but no code was ever granted, and the remedy is to ask for one, which is not a text field. Sending the cursor to the code field would suggest that the typed text is malformed, which is misleading. So the field id is nullable, and for hint_get_code the cursor stays where it is and only the message appears.

Moving the cursor means three things together: requestFocus, placing the selection at the end of the text, and asking for the keyboard. Without the selection step, a field that was filled by the program rather than by typing may open with the cursor in front of its text, which is awkward for correcting a last digit. For the keyboard I use showSoftInput with SHOW_IMPLICIT, which is a request and not a demand, so the system may decline it. All of this assumes that AutoClearEditText is an ordinary EditText underneath, which is very probably so given that text, inputType and hint are used on it. Whether the widget does anything of its own on gaining focus still has to be checked.

The order of cursor and message matters a little. I do not know from these lines whether showMessage puts up a dialog or something lighter. If it is a dialog, it takes window focus, and a keyboard request made afterwards would go nowhere. Moving the cursor first means the right field already holds focus when the message goes away, whichever form it takes.

After a granted code there is one case where moving the cursor would be rude. The answer arrives some time after the request, and by then the user may have gone on to the password. Pulling the focus away would send half a password into the code field. So the cursor moves to the code field only when the password field does not have focus. The cost is that someone who fills in the password first and then asks for a code keeps the cursor in the password, which is no worse than today. I add no condition on the code field being empty, because after a second request the old code is exactly what needs replacing.

If the activity is recreated, the captcha observer probably receives its last success again. The smsId is then stored again, as it already would be, and the cursor is sent to the code field once more. The framework normally restores the previously focused view after that, so I expect the user's place to survive, but it deserves a try on a device.

For the Done key I set the password field's imeOptions to IME_ACTION_DONE and listen for that action. This replaces whatever options the layout gives that field, which I accept because the action has to be dependable. The return value needs thought. If the listener returns false, the text view goes on to its default handling of Done, which closes the keyboard. That is right after a request was sent and wrong after a failed check, where the keyboard has just been asked for. So onSubmitClick now returns true when a request was sent, and the listener returns the opposite. Any other action id returns false and is left alone. The button's click listener simply ignores the result.

Take area 0, account 13800138000, an empty code and some password, and press the button. Assuming the number passes isNotPhone, the present chain reaches et_code.isEmpty(), shows hint_input_code and ends, with the focus untouched. With the new lines findFormProblem yields R.id.et_code with hint_input_code, the code field takes focus, the same message appears, and onSubmitClick returns false. No request is sent in either case.

Now take an area other than 0 with an empty account, a code of 1234 and a password, and press Done on the password keyboard. At present nothing here listens for that key, so no check runs. Afterwards the account check fails first, the cursor goes to et_account, hint_input_email is shown, and the listener returns true so that the keyboard stays. With a filled account, a stored smsId and an acceptable password, the same key calls registerByEmail or resetPassword once, and the listener returns false so that the keyboard closes.

LoginFragment starts this screen, and an existing test builds it with Robolectric. Neither has to change, since the constructor and the way the activity is started are untouched. Tests should pin down the focused view after each failing check in both area modes, that focus does not move when smsId is the missing piece, and that Done and the button give the same request for the same form. A further one should deliver a captcha success with the account focused and again with the password focused, expecting the cursor to move in the first case only.

@@ -3,15 +3,20 @@
  * extra picks the mode, and CacheUtil.area picks whether the account is a phone number (0) or an
  * email. initView sets the title, picks a CODE_TYPE for the CodeView and wires its send listener
  * to requestVerifyCode, which starts the countdown and asks codeViewModel for a captcha. A
- * successful captcha stores its smsId in CacheUtil, and onSubmitClick requires that value before
- * it calls userViewModel. The observers set up in createObserver react to the register and reset
- * results, posting an auto-login event and closing the screen on success.
+ * successful captcha stores its smsId in CacheUtil and moves the cursor to the code field, unless
+ * the user is in the password field. onSubmitClick, reached from the submit button or from Done
+ * on the password keyboard, requires that value before it calls userViewModel; when a check fails
+ * it moves the cursor to the field at fault. The observers set up in createObserver react to the
+ * register and reset results, posting an auto-login event and closing the screen on success.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.activity.viewModels
 import com.rennefen.digitalcarkey.app.network.api.result.ApiResult
@@ -87,29 +92,28 @@
     }
 
     /**
-     * Each branch checks its fields in order and stops at the first failure with a single hint, so
-     * at most one message or one request results per click. An empty smsId means no captcha
-     * request has succeeded yet.
-     */
-    private fun onSubmitClick(activity: RegistOrForgetActivity,view: View) {
-
-        val smsId = CacheUtil.smsId
+     * At most one message or one request results per call: the first failed check is shown as a
+     * single hint, with the cursor moved to its field, and only a form without a failed check is
+     * sent. Returns true when a request was sent.
+     */
+    private fun onSubmitClick(activity: RegistOrForgetActivity,view: View): Boolean {
+
         val et_account = findViewById<AutoClearEditText>(R.id.et_account).text.toString()
         val et_code = findViewById<AutoClearEditText>(R.id.et_code).text.toString()
         val et_password = findViewById<AutoClearEditText>(R.id.et_password).text.toString()
         val region = CacheUtil.area
 
+        val problem = findFormProblem(region == 0, et_account, et_code, et_password)
+        if (problem != null) {
+            // The cursor moves first, so the field is ready once the message goes away.
+            problem.fieldId?.also { moveCursorTo(it) }
+            showMessage(activity, getString(problem.hintId))
+            return false
+        }
+
         // Area 0 is the phone-number mode, matching the type choice in initView.
         if (region == 0) {
-            if (et_account.isNotPhone()) {
-                showMessage(activity, getString(com.rennefen.digitalcarkey.kte.R.string.hint_input_account))
-            } else if (et_code.isEmpty()) {
-                showMessage(activity, getString(com.rennefen.digitalcarkey.kte.R.string.hint_input_code))
-            } else if (smsId.isEmpty()) {
-                showMessage(activity, getString(com.rennefen.digitalcarkey.kte.R.string.hint_get_code))
-            } else if (et_password.isNotPassword()) {
-                showMessage(activity, getString(com.rennefen.digitalcarkey.kte.R.string.hint_input_effective_pwd))
-            } else if (isRegister) {
+            if (isRegister) {
                 // The phone branch validates the text read above but submits the values held in
                 // mViewModel's observable fields.
                 userViewModel.register(
@@ -125,15 +129,7 @@
                 )
             }
         } else {
-            if (et_account.isEmpty()) {
-                showMessage(this, getString(com.rennefen.digitalcarkey.kte.R.string.hint_input_email))
-            } else if (et_code.isEmpty()) {
-                showMessage(this, getString(com.rennefen.digitalcarkey.kte.R.string.hint_input_code))
-            } else if (smsId.isEmpty()) {
-                showMessage(this, getString(com.rennefen.digitalcarkey.kte.R.string.hint_get_code))
-            } else if (et_password.isNotPassword()) {
-                showMessage(this, getString(com.rennefen.digitalcarkey.kte.R.string.hint_input_effective_pwd))
-            } else if (isRegister) {
+            if (isRegister) {
                 // The email branch submits the raw field text; registerByEmail takes the password
                 // before the code, while resetPassword takes the code before the password.
                 userViewModel.registerByEmail(et_account, et_password, et_code)
@@ -141,6 +137,46 @@
                 userViewModel.resetPassword(et_account, et_code, et_password)
             }
         }
+        return true
+    }
+
+    /**
+     * One failed check on the form: the id of the field at fault, or null when no field is, and
+     * the string resource of the hint to show.
+     */
+    private class FormProblem(val fieldId: Int?, val hintId: Int)
+
+    /**
+     * Checks the form in order and returns the first failure, or null when it can be sent. Only
+     * the account check depends on the mode. An empty smsId means no captcha request has succeeded
+     * yet; the user then has to ask for a code, so no field is named.
+     */
+    private fun findFormProblem(isPhone: Boolean, account: String, code: String, password: String): FormProblem? {
+        return when {
+            isPhone && account.isNotPhone() ->
+                FormProblem(R.id.et_account, com.rennefen.digitalcarkey.kte.R.string.hint_input_account)
+            !isPhone && account.isEmpty() ->
+                FormProblem(R.id.et_account, com.rennefen.digitalcarkey.kte.R.string.hint_input_email)
+            code.isEmpty() ->
+                FormProblem(R.id.et_code, com.rennefen.digitalcarkey.kte.R.string.hint_input_code)
+            CacheUtil.smsId.isEmpty() ->
+                FormProblem(null, com.rennefen.digitalcarkey.kte.R.string.hint_get_code)
+            password.isNotPassword() ->
+                FormProblem(R.id.et_password, com.rennefen.digitalcarkey.kte.R.string.hint_input_effective_pwd)
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text and asks for the keyboard, which the
+     * system may decline to show.
+     */
+    private fun moveCursorTo(fieldId: Int) {
+        val field = findViewById<AutoClearEditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -191,8 +227,13 @@
         findViewById<CodeView>(R.id.code_msg).setType(type,null,findViewById(R.id.et_account))
         codeViewModel.captchaResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Only the first item's smsId is kept; onSubmitClick reads it back from CacheUtil.
+                // Only the first item's smsId is kept; findFormProblem reads it back from CacheUtil.
                 CacheUtil.smsId = it[0].smsId
+                // The code is the next thing to type, but the answer may arrive while the user is
+                // already in the password field, and then the cursor stays there.
+                if (!findViewById<AutoClearEditText>(R.id.et_password).hasFocus()) {
+                    moveCursorTo(R.id.et_code)
+                }
             }, {
                 showMessage(this, it.errorMsg)
                 // Resetting the CodeView lets the user request a code again after a failure.
@@ -207,6 +248,19 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             onSubmitClick(this,it)
         }
+
+        // Done on the password keyboard does the same as the submit button.
+        val passwordField = findViewById<AutoClearEditText>(R.id.et_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // False lets the keyboard close after a request was sent; true keeps it open
+                // after a failed check.
+                !onSubmitClick(this, view)
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroy() {
